The two ad tests in AdsTest each build their activities by hand and destroy them at the end of the test body. When an assertion fails partway through, that teardown never runs. The activities then stay alive next to the static ad state that the next test resets. The 1100 ms load window is also repeated as a bare number in three places, and the teardown order is spelled out by hand. I want activities started and torn down the same way in both tests, even when a test fails, with the load window named once. Every existing assertion must stay as it is.

Both tests follow the same shape. They call Robolectric.buildActivity(...).setup() for each screen they need, let time pass with Ui.run(1100), assert on the static fields of LaunchActivity and AppOpenAdLoader, and finish with controller.pause().stop().destroy() for every controller. In adDismissedWithPendingExitOpensSplash that happens twice, exit first and then home, so the screen opened on top is torn down before the one beneath it.

The weak point is where that teardown sits. It is the last statement of each test method. Every assertion before it is a possible exit, and if assertNotNull(AppOpenAdLoader.appOpenAd) or any of the counter checks throws, the teardown lines are skipped. The activities are then left created, resumed and visible. The setUp comment says the suite cares about ad state not leaking from one test into another, but a skipped teardown works against exactly that. Whatever the live activities hold on to outlives the test that started them.

The second weakness is the repeated 1100. It shows up three times as a literal, and the comments restate it as "1100 ms". What the number means is "one round of load attempts", and both tests reason in those rounds. The first test wants the state after one round and after two. The second wants one round so the app open ad is in place before the exit screen opens. If the round length ever needs tuning, three call sites and a comment all have to change together.

My plan is to give the class one way to start an activity and one place to tear activities down. A private generic start(Class<T>) builds and sets up the activity, pushes its controller onto a Deque, and returns it so the tests can still call get() on it. A method annotated with @After pops the deque until it is empty and runs pause().stop().destroy() on each controller. JUnit runs @After whether the test passed or threw, which is the whole point. Because push and pop on ArrayDeque work last-in-first-out, the exit screen started after home is destroyed before home. That is the same order the second test spells out by hand today, so its teardown keeps its behaviour.

I considered leaving the controllers in local variables and wrapping each test body in try/finally. That would fix the skipped teardown, but it adds nesting to both tests and still repeats the destroy chain per controller. A tracked deque with a single @After method keeps the test bodies flat and removes the duplication at the same time. I also considered adding another @After that calls AppState.resetWithAds. That is not needed, because the @Before already resets the ad state. What needs cleaning up is the activities, not the config.

For the timing I add an int constant LOAD_ROUND_MS set to 1100 and a tiny runLoadRound() that passes it to Ui.run. I keep the constant an int because every current call passes an int literal, so the argument type Ui.run sees does not change. I rewrite the comments in the first test to speak of load rounds rather than milliseconds, so they stay true if the constant ever moves.

Walking the first test through, nothing changes in substance. Before, after the first Ui.run(1100), sessionCount is 2, nativeKeyIndex is 2, appOpenAd is null and the template is GONE. After the second Ui.run(1100), appOpenAd is non-null and the template is VISIBLE. After the refactor, runLoadRound() calls Ui.run(1100) in both spots, and the same four assertions and then the same two follow in the same order. The template view still comes from the HomeActivity2 instance, now reached through start(HomeActivity2.class).get(). The only difference is that its controller is destroyed in tearDown rather than on the last line of the test.

For the second test, the old flow was to set up home, run 1100 ms, set up exit, adjust adCounter, click rlyes, check the next started intent is SplashActivity, check pendingCount is 0, adCounter is 1 and appOpenAd is null, then destroy exit and then home. The new flow is identical up to the last assertion. The test body then ends, and tearDown pops exit and then home. The home controller no longer needs a local variable, since nothing in the test reads it, so the call to start just records it.

There are some edge cases to check. A test that fails before starting any activity leaves the deque empty, so tearDown does nothing. A failure in setup() inside start leaves that controller unrecorded, because push comes after setup, so tearDown never calls pause on an activity that never got through setup. Chaining pause().stop().destroy() on an ActivityController<?> compiles, because each call returns the captured controller type. The deque is an instance field and JUnit builds a fresh test instance per method, so nothing carries between tests through it either.

The imports grow by android.app.Activity for the bound on start, org.junit.After for the annotation, and java.util.ArrayDeque and java.util.Deque for the tracking field. No assertion is dropped or relaxed, and the tests still pin the same values. They pin the counters at 2 after the first round, the ad and template after the second, and the Splash intent, zero pending, adCounter at 1 and the consumed ad on the exit path. What they gain is that a failure in one no longer leaves live activities behind for the other.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.solsatix.iplcricket.aditi.muddar.activities.LaunchActivity;
 import com.solsatix.iplcricket.my11circle.dreamapp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import testsupport.AppState;
 import testsupport.WithStandInServer;
@@ -49,34 +53,59 @@
         AppState.resetWithAds(server);
     }
 
+    /** One load round: long enough for a load attempt with the current keys to finish. */
+    private static final int LOAD_ROUND_MS = 1100;
+
+    /** Activities started by the test, most recent first, so they are torn down in reverse. */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no activity from this test stays alive into the
+        // next one. The newest activity goes first, as the exit screen sits on top of home.
+        while (!started.isEmpty()) {
+            started.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Builds and sets up an activity and records it for teardown. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.push(controller);
+        return controller;
+    }
+
+    /** Lets one load round pass. */
+    private static void runLoadRound() {
+        Ui.run(LOAD_ROUND_MS);
+    }
+
     @Test
     public void emptyFirstKeysRetryOnSecondKeys() {
         // Blanking these keys on the shared config before the activity starts makes the first load
         // attempts run with empty keys.
         LaunchActivity.config.setAppOpenAds("");
         LaunchActivity.config.setNativeKey("");
-        ActivityController<HomeActivity2> controller = Robolectric.buildActivity(HomeActivity2.class).setup();
-        View template = controller.get().findViewById(R.id.gnt_medium_template_view);
-        // After the first 1100 ms, the session and native key counters have moved to 2 but nothing
-        // has loaded, so the template is still hidden. A further 1100 ms lets the round with the
-        // second keys deliver both ads.
-        Ui.run(1100);
+        View template = start(HomeActivity2.class).get().findViewById(R.id.gnt_medium_template_view);
+        // After the first load round, the session and native key counters have moved to 2 but
+        // nothing has loaded, so the template is still hidden. A second load round lets the
+        // attempt with the second keys deliver both ads.
+        runLoadRound();
         assertEquals(2, LaunchActivity.sessionCount);
         assertEquals(2, LaunchActivity.nativeKeyIndex);
         assertNull(AppOpenAdLoader.appOpenAd);
         assertEquals(View.GONE, template.getVisibility());
-        Ui.run(1100);
+        runLoadRound();
         assertNotNull(AppOpenAdLoader.appOpenAd);
         assertEquals(View.VISIBLE, template.getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void adDismissedWithPendingExitOpensSplash() {
-        ActivityController<HomeActivity2> home = Robolectric.buildActivity(HomeActivity2.class).setup();
-        Ui.run(1100);
+        start(HomeActivity2.class);
+        runLoadRound();
         assertNotNull(AppOpenAdLoader.appOpenAd);
-        ActivityController<ConfirmExitActivity> exit = Robolectric.buildActivity(ConfirmExitActivity.class).setup();
+        ActivityController<ConfirmExitActivity> exit = start(ConfirmExitActivity.class);
         // Setting adCounter equal to the config counter puts the exit screen where an ad is due.
         // Afterwards the counter is back at 1, nothing is pending, and the loaded app open ad has
         // been consumed (null).
@@ -87,7 +116,5 @@
         assertEquals(0, LaunchActivity.pendingCount);
         assertEquals(1, LaunchActivity.adCounter);
         assertNull(AppOpenAdLoader.appOpenAd);
-        exit.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 }
